The pie and ring chart draws very small slices wrongly. Once the spacing trimmed from both ends exceeds a slice's own angle, the slice is painted backwards, a zero balance still gets a visible sliver, and the recorded range ends before it starts. Slices should keep at least half of their own angle, centred in their span; zero balances should paint nothing. When all balances add up to zero, the frame should stay empty with no recorded ranges. Each slice should begin where the preceding drawn slices end. Charts with comfortably wide slices should look as they do today.

The chart branch works out an angle for each slice as its balance times 360 over the total, then insets the slice by `sweepAngleAnim.value` at each end. The start gets that value added once and the sweep gets it subtracted twice. For a wide slice this gives a neat gap. Nothing relates the gap to the size of the slice, though, so the subtraction can take the sweep through zero and out the other side.

The result is the reverse of what a chart should show. With a gap of 2, a slice of exactly 4 degrees sweeps 0 and disappears, a slice of 3 degrees sweeps -1, and a slice of 0 degrees sweeps -4. Below the crossover, the smaller the balance, the more is painted. `arcTo` accepts a negative sweep and simply runs the other way, so nothing fails and the error is only visible on screen and in the recorded ranges.

A concrete pair makes it plain. Take balances 599 and 1 with a gap of 2. The total is 600 and the second slice is 0.6 degrees at offset 359.4. Today it starts at about 361.4, sweeps about -3.4 and ends near 358, so it covers more than five times its real share. The range added to `slicesData` runs from about 361.4 down to 358. Whatever reads those ranges probably tests whether an angle lies between start and end, and no angle can satisfy that pair.

The second pair is 200 and 0. The first slice is 360 degrees, so it takes the full oval path and is never trimmed. The second sits at offset 360, starts at 362 and sweeps -4, and because later slices are painted over earlier ones it puts a four-degree mark of its own colour on a ring that belongs entirely to the other slice.

I want a rule that holds for every width, so I cap the trim at a quarter of the slice's angle. Two trims then remove at most half, and what is left stays centred in the slice's span. With the cap, the 0.6-degree slice is trimmed by 0.15, starts at about 359.55, sweeps 0.3 and ends at about 359.85. A 270-degree slice at offset 90 has a cap of 67.5, so its trim of 2 stands and it still runs from 92 to 358.

Clamping the sweep at zero would be the smaller fix, but it turns a thin slice into no slice at all, which hides a real balance. Switching to a fallback only once the sweep goes negative would leave a jump, with a slice just above the threshold nearly invisible and one just below it suddenly wider. The quarter cap is continuous. Its cost is that slices between two and four gaps wide become somewhat wider than today: a 6-degree slice with a gap of 2 goes from a sweep of 2 to a sweep of 3. I accept that, since it is what keeping half the angle means.

The cap uses the magnitude of the angle. I do not expect negative balances in a chart, but if one arrives, a quarter of a negative angle would be a negative trim and would cut the slice to half its angle whatever the gap. With `abs`, a slice of -180 degrees and a gap of 2 keeps the start and sweep it has now.

For a zero balance the cap is zero, so the span collapses to its offset with a sweep of 0. I leave the path empty in that case instead of relying on how a degenerate arc is rasterised. The slice still adds an entry to `slicesData`, because that list is described as holding one entry per slice in slice order, and a reader may depend on it. In the 200 and 0 example the second entry becomes 360 to 360.

A zero total is a separate hole. The division by `total` has no guard at all. If the balances are doubles, as is probable, zero over zero gives NaN, which fails the `>= 360` test and flows on into the arc and the recorded range; if they were integers, the division would throw. No share can be defined there, so I iterate over an empty list. `slicesData` has been cleared by then, so stale ranges do not survive either. I compare for equality with zero and not for a positive total, because a set of all-negative balances yields sensible positive angles today.

The offset deserves the same attention. It is summed from `strokeUtil`, a plain captured list, while the angles and the total come from `slices.value`, which is state. If the state moves on and the list does not, slices overlap or leave holes. It also refilters the list for every slice drawn as an arc. A running sum of the angles just computed answers the question directly and cannot disagree with what is drawn. I keep it in double precision and round to float only when placing the slice, as the present sum appears to do. When both lists hold the same balances in the same order, the offsets match; that they normally do is worth checking where the chart is built.

The wedge construction can become simpler along the way. At present it builds an arc, measures it to find its first point, resets it, draws a line from that point to the centre, and then starts a separate contour for the arc because `forceMoveTo` is true. The first contour is a bare line with no area, so it adds nothing to a fill. Starting at the centre, joining the arc and closing gives the same filled region with no measuring. The ring keeps an open arc, since closing it through the centre would stroke the two radii.

This means the list and the `PathMeasure` in the fifth and sixth slots are no longer read for this kind. I leave the constructor and slot order alone, so whoever builds the object passes the same six values. The ring width is also resolved once per frame, feeding both the radius and the stroke style, which is now shared by all slices. A ring of 16 px on a 200 by 300 canvas still gets (200 - 16) / 2 = 92, and an unknown shape still throws the same exception.

I leave the full oval branch as it is. It records 0 to 360 and ignores the gap, which is right for a slice that owns the whole circle. The running offset has to advance after that branch too, so the update belongs at the end of the loop body and not inside the arc branch. It must also add the untrimmed angle, because adding the trimmed sweep would pull every later slice backwards.

Tests can drive `invoke` with a draw scope over a bitmap and read `slicesData` afterwards. I would pin 50 and 150 with a gap of 2 as 2 to 88 and 92 to 358, the 599 and 1 case with its end after its start, and 200 and 0 as 0 to 360 plus an empty range at 360, with a pixel at the right-hand side of the ring still in the first colour. Balances of 0 and 0 should leave the list empty. One wedge and one ring case at a wide angle would guard the simpler path building.

@@ -21,9 +21,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -67,7 +65,6 @@
 import app.repository.BudgetWithSpending
 import app.model.ChartElement
 import app.model.Stroke2
-import app.model.TransactionRecord
 import app.budget.AccountEntry
 import app.budget.RangeEntry
 import app.navigation.ComposeItemLambda
@@ -92,6 +89,7 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 import kotlin.enums.EnumEntries
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -143,6 +141,52 @@
         action, chartData, listState, selectedDateFilterType,
         selectedChartType, useExcludedIds, kind,
     )
+
+    /** The part of the circle one chart slice is painted over, in degrees. */
+    private class SliceSpan(val start: Float, val sweep: Float) {
+        /** Start plus sweep, stopped at 360 so a recorded range never runs past the full circle. */
+        val end: Float
+            get() = (start + sweep).coerceAtMost(360f)
+    }
+
+    /**
+     * Places a slice of sliceAngle degrees at offset and trims gap degrees off both of its ends.
+     * The trim is capped at a quarter of the slice, so at least half of the slice is always left
+     * and the sweep never turns around. The cap uses the magnitude of the angle, which keeps the
+     * trim from changing sign for a negative slice. A slice of 0 degrees gets a sweep of 0.
+     */
+    private fun trimmedSpan(offset: Double, sliceAngle: Float, gap: Float): SliceSpan {
+        val trim = gap.coerceAtMost(abs(sliceAngle) / 4f)
+        return SliceSpan(
+            start = offset.toFloat() + trim,
+            sweep = sliceAngle - trim * 2f,
+        )
+    }
+
+    /**
+     * Builds the outline of one slice on the circle inscribed in rect. A wedge starts at the centre,
+     * joins the arc and closes back to the centre. Otherwise only the open arc is returned, ready
+     * to be stroked as part of a ring. A span without any sweep gives an empty path.
+     */
+    private fun slicePath(rect: Rect, span: SliceSpan, wedge: Boolean): Path {
+        val path = Path()
+        if (span.sweep == 0f) return path
+
+        if (wedge) {
+            path.moveTo(rect.center.x, rect.center.y)
+        }
+        // A ring segment starts its own contour, while a wedge is joined to the centre point.
+        path.arcTo(
+            rect = rect,
+            startAngleDegrees = span.start,
+            sweepAngleDegrees = span.sweep,
+            forceMoveTo = !wedge
+        )
+        if (wedge) {
+            path.close()
+        }
+        return path
+    }
 
     /**
      * Chooses behaviour only from kind, and p must be the type that branch casts it to. Kind 0
@@ -191,8 +235,8 @@
             val center = secondCaptured as MutableState<Offset?>
             val slices = thirdCaptured as MutableState<List<AccountEntry>>
             val slicesData = fourthCaptured as MutableList<RangeEntry>
-            val strokeUtil = fifthCaptured as List<TransactionRecord>
-            val path = sixthCaptured as PathMeasure
+            // The fifth and sixth slots are not read for this kind: every angle and offset comes
+            // from slices, and the outlines are built without measuring a path.
             val draw = p as DrawScope
             center.value = draw.center
             // Radius is half the shorter side. A stroke straddles its path, so Stroke2 also
@@ -200,23 +244,31 @@
             // 8 dp ring at density 2 (16 px) on a 200 by 300 px canvas gets radius 100 - 8 = 92,
             // and its outer edge stays at 100. Any other ChartShape subtype throws
             // NoWhenBranchMatchedException.
-            val radius: Float = when (shape) {
-                is ChartElement -> min(draw.size.width, draw.size.height) / 2
-                is Stroke2 -> {
-                    val inset = with(draw) { Dp(shape.width).toPx() }
-                    min(draw.size.width, draw.size.height) / 2f - inset / 2f
-                }
+            val ringWidth: Float = when (shape) {
+                is ChartElement -> 0f
+                is Stroke2 -> with(draw) { Dp(shape.width).toPx() }
                 else -> throw NoWhenBranchMatchedException()
             }
+            val radius = (min(draw.size.width, draw.size.height) - ringWidth) / 2f
+            // Stroke2 slices are outlined with the ring width, and every other shape is filled.
+            val style = if (shape is Stroke2) Stroke(width = ringWidth) else Fill
 
             // The sum of every slice's balance is the denominator for all angles. For balances 50
             // and 150 it is 200.
             val total = slices.value.sumOf { it.rawBalance.balance }
             // Cleared before the loop so ranges from an earlier frame never linger. After the loop
-            // it holds one entry per slice, in slice order.
+            // it holds one entry per slice, in slice order, or nothing when the total is zero.
             slicesData.clear()
 
-            slices.value.forEachIndexed { index, slice ->
+            // With a zero total no slice has a meaningful share, so the frame stays empty.
+            val drawnSlices: List<AccountEntry> =
+                if (total.toDouble() == 0.0) emptyList() else slices.value
+
+            // Sum of the untrimmed angles of the slices already handled, which is where the next
+            // one begins. With angles 90 and 270, the first slice's offset is 0 and the second
+            // slice's offset is 90.
+            var offset = 0.0
+            drawnSlices.forEach { slice ->
                 val rawBalance = slice.rawBalance
                 val progress = slice.animationProgress
                 val sweepAngleAnim = slice.sweepAngleAnim
@@ -224,14 +276,6 @@
                 // Example: a balance of 50 out of a total of 200 gives 50 * 360 / 200 = 90
                 // degrees, and a balance of 150 gives 270.
                 val sliceAngle = (rawBalance.balance * 360) / total
-                // Stroke2 slices are outlined with the ring width, and every other shape is
-                // filled.
-                val style = if (shape is Stroke2) {
-                    Stroke(width = with(draw) { Dp(shape.width).toPx() })
-                } else {
-                    Fill
-                }
-
                 val pathDrawn: Path
                 // A slice at 360 degrees or more holds the whole total, so it is drawn as a full
                 // oval instead of an arc, and its recorded range is 0 to 360.
@@ -256,63 +300,20 @@
                         )
                     }
                 } else {
-                    // Start offset of this slice: the sum of the angles of the strokeUtil entries
-                    // before index, each computed against the same total as the slices. With
-                    // angles 90 and 270, the second slice's offset is 90, and the first slice's
-                    // offset is 0 because no entries precede it.
-                    val previousBalance = strokeUtil.filterIndexed { i, _ -> i < index }.sumOf { slice ->
-                        (slice.balance * 360) / total
-                    }
-
                     val innerRadius = radius * progress.value
                     val rect = Rect(
                         draw.center,
                         innerRadius
                     )
 
-                    // sweepAngleAnim is added to the start and subtracted twice from the sweep,
-                    // which trims an equal amount off both ends of the slice. With a value of 2, a
-                    // 270-degree slice at offset 90 starts at 92, sweeps 266 and ends at 358.
-                    val startAngle = sweepAngleAnim.value + previousBalance.toFloat()
-                    val endAngle = sliceAngle.toFloat() - (sweepAngleAnim.value * 2 + 0f)
-
-                    pathDrawn = Path().apply {
-                        // forceMoveTo starts the arc as a new contour at its own start point
-                        // rather than joining it to the path's current point.
-                        arcTo(
-                            rect = rect,
-                            startAngleDegrees = startAngle,
-                            sweepAngleDegrees = endAngle,
-                            forceMoveTo = true
-                        )
-                    }
+                    // sweepAngleAnim trims an equal amount off both ends of the slice, but never
+                    // more than a quarter of it per end. With a value of 2, a 270-degree slice at
+                    // offset 90 starts at 92, sweeps 266 and ends at 358, while a 3-degree slice
+                    // at the same offset would start at 90.75 and sweep 1.5.
+                    val span = trimmedSpan(offset, sliceAngle.toFloat(), sweepAngleAnim.value)
 
                     // Filled slices are closed back to the centre to form a wedge.
-                    if (shape is ChartElement) {
-                        // Measures the arc just built so its first point can be read back before
-                        // the path is cleared and rebuilt as a wedge.
-                        path.setPath(pathDrawn, false)
-                        pathDrawn.reset()
-
-                        // Distance 0 along the measured arc is its starting point. If the measure
-                        // gives an unspecified offset, the moveTo is skipped.
-                        val position = path.getPosition(0f)
-                        if (position.isSpecified) {
-                            pathDrawn.moveTo(position.x, position.y)
-                        }
-
-                        // Half the width and height is the same point as draw.center, which the
-                        // rect is built around, so the wedge's straight edges meet at the arc's
-                        // centre.
-                        pathDrawn.lineTo(draw.size.width / 2, draw.size.height / 2)
-                        pathDrawn.arcTo(
-                            rect = rect,
-                            startAngleDegrees = startAngle,
-                            sweepAngleDegrees = endAngle,
-                            forceMoveTo = true
-                        )
-                        pathDrawn.lineTo(draw.size.width / 2, draw.size.height / 2)
-                    }
+                    pathDrawn = slicePath(rect, span, wedge = shape is ChartElement)
 
                     // The recorded radius is the animated one. rangeEnd is start plus sweep,
                     // clamped at 360, so the example above records 92 to 358, and a range pushed
@@ -321,10 +322,8 @@
                         RangeEntry(
                             accountId = slice.accountId,
                             radius = radius * progress.value,
-                            rangeStart = startAngle,
-                            rangeEnd = (endAngle +
-                                    startAngle)
-                                .let { if (it >= 360f) 360f else it },
+                            rangeStart = span.start,
+                            rangeEnd = span.end,
                         )
                     )
 
@@ -332,6 +331,10 @@
                 // Slices are drawn in list order, so a later slice paints over an earlier one
                 // wherever they overlap.
                 draw.drawPath(pathDrawn, color = slice.color.value, style = style)
+
+                // Advances by the full angle, not the trimmed sweep, so the gaps do not add up and
+                // pull later slices backwards.
+                offset += sliceAngle.toDouble()
 
             }
         }
